The dress bag check is one long run: tabs, wearing and renewing all hang on a single login, so a failure early on hides everything after it. The renewal part is also thin. It offers the expired frame only one option and jumps from 100 to 1000 diamonds, so charging for the wrong option or misjudging the exact price would go unnoticed. Nor does it check that a refused renewal leaves the expiry alone. Each behaviour should pass or fail on its own, and renewal should be pinned to the option picked last, at its exact price.

The present test, meTabOpensDressBagWithAttireTabs, promises tabs in its name but carries much more. After the tabs and the title it puts the Gold frame on, takes it off, and then renews the Old frame, all on the one user and the one open bag. The steps run strictly in order, so the first wait that fails ends the method. If the 卸下 label fails to show, nothing is learned about renewal, and the failure is reported under a name that speaks of tabs.

The renewal itself has a quieter weakness. The test adds exactly one ladder to the expired frame, the one with id 9, 7 days and 300 diamonds. With one choice of the test's own making, picking it proves little about whether the pick matters. An app that ignored the touch and always sent the first option would probably still move the balance from 1000 to 700 and satisfy every assertion.

The balances are coarse as well. The refusal is tried with 100 against a price of 300, the success with 1000. Everything between is untested, and so is the edge where mistakes of comparison live. If the check demanded more than the price instead of at least the price, both 100 and 1000 would give the same results as today, and a user holding exactly the price would be turned away without any test noticing.

There is also a gap after the refusal. The test asserts that the balance is still 100, but says nothing of old.expires. Suppose a refused request left the diamonds alone and yet extended the frame by 7 days. The later wait asks for an expiry beyond now plus six days, which would already hold, so the fault would pass as a proper renewal. Comparing the expiry with its value before the attempt closes that.

I want the behaviours to be separate tests sharing one way into the bag. The login, the two frames, the me tab and the dress row are needed by all of them, so they become openBag, which takes the phone to log in with. The user, the two props, the activity and its root view become fields, because the tests and the helpers both read them, and JUnit makes a new instance for each test method. That keeps the signatures short without sharing anything between tests through this class.

Each test gets a phone of its own. The state behind StandInServers is reached statically, and I have yet to check whether it is reset between tests. If it is not, logging in by the same number again would give that user a second Gold frame and a second Old frame, and a lookup by name would be free to hit the wrong row. Separate numbers make the question irrelevant for this class. The tabs test keeps the number it has now.

A setup method run before every test would be the obvious alternative. I prefer an explicit call, since the phone differs per test and the call shows at the top of each body what the test starts from. Keeping one method and merely appending more renewals is cheaper still, but it makes the chain longer, and a second renewal would begin from a frame that is no longer expired.

openBag has to leave the bag ready for touching, not only for reading. Its wait for the tabs calls layOut on the root, which is a pass forced by the test. At present the touches come after a requestLayout and a further wait made for the tab position. The wearing and renewing tests no longer go through that position check, so openBag asks for a layout itself, idles, and then waits for the Old frame row. The tabs test still makes its own request before looking at the position, which is harmless.

The title assertion currently compares with the dress string that is read from the main activity on the way in. That local stays inside openBag, so the tabs test reads R.string.mine_dress from the bag instead. It is the same resource, and the expected title is the same as long as both activities run in one locale, which I take to be so here.

For the renewals I add a second ladder: id 10, 14 days, 500 diamonds. The existing case still picks 7 天, is refused at 100 and ends at 700 from 1000. With two choices on offer this now says more: had the 14 days been charged, 1000 would fall to 500 and the assertion would fail. The words of the picked option are still checked against their ground, in a pick helper that takes the option's label, so the check covers whichever option is touched.

The new case picks 7 天 and then 14 天, and starts with 499 diamonds. Under an app that keeps the first pick, 499 covers the 300, so the renewal goes through, 199 remain, and the wait for 余额不足 runs out. Under a correct one the refusal arrives and 499 stay. Then the balance is set to 500, exactly the price, and the renewal must leave 0. One pair of numbers therefore pins both the choice and the boundary.

The steps common to both renewals go into renewOld, which takes the low balance, the sufficient one and the days. It remembers the expiry, expects the refusal with balance and expiry unchanged, then pays through the same dialog. The final wait generalises the present bound: for 7 days it is now plus six, as before, and for 14 days it is now plus thirteen. The one day of slack stays because the clock moves between the server's answer and the comparison. The remaining balance is asserted in each test, where the price is easy to follow.

The window size and the native graphics mode apply to everything here, since positions and touches depend on them. I put both annotations on the class so that no test, present or future, runs without them by oversight. The opening comment also has to change, because it describes a single renewal from 100 and then 1000 at a cost of 300, which is no longer the whole story.

Outside this class, FollowFansListTest calls DressBagTest.visible to compare two rectangles. That helper keeps its signature and behaviour, so the caller is unaffected. The price of the split is four logins in place of one and a longer run, which I accept because each failure then names the behaviour that broke. What still needs checking in a run is that both options fit on the dialog at this width, as the second has to be on screen to be touched.

@@ -2,9 +2,9 @@
  * Logs in through MineTestSupport, gives the logged-in user two frames straight in the server
  * state (one valid three more days, one expired a day ago), then drives the app by touches and
  * reads the results both from that state (worn, expires, diamond) and from the views. Waits poll
- * with layout passes because the server answers arrive on background threads. The renew flow runs
- * twice through one dialog: first with 100 diamonds, which must be refused, then with 1000, which
- * must cost 300.
+ * with layout passes because the server answers arrive on background threads. Each test logs in by
+ * a phone of its own. A renewal goes twice through one dialog: first with too few diamonds for the
+ * picked option, which must be refused, then with enough, which must cost that option's price.
  */
 package com.milarel.partyplay.mine;
 
@@ -41,24 +41,30 @@
  * option's words readable on their ground.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h720dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DressBagTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void meTabOpensDressBagWithAttireTabs() {
+    // 24 h in milliseconds, 86,400,000.
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    private ApiState.User me;
+    private ApiState.Prop frame;
+    private ApiState.Prop old;
+    private BaoBaoActivity bag;
+    private View bagRoot;
+
+    /** Logs in by the phone, gives the user the two frames and opens the bag from the me tab. */
+    private void openBag(String phone) {
         AppStart start = new AppStart();
-        Activity main = MineTestSupport.logIn(start, "13800138771");
-        ApiState.User me = StandInServers.state().userByPhone("", "13800138771");
-        // 24 h in milliseconds, 86,400,000.
-        long day = 24 * 3600 * 1000L;
-        ApiState.Prop frame = StandInServers.state().giveProp(me, "1", "Gold frame", System.currentTimeMillis() + 3 * day);
-        ApiState.Prop old = StandInServers.state().giveProp(me, "1", "Old frame", System.currentTimeMillis() - day);
-        // The test later picks the 7 天 option and expects 1000 diamonds to drop to 700 and the
-        // expiry to pass now plus six days, so this ladder is taken as the 7-day, 300-diamond
-        // choice.
+        Activity main = MineTestSupport.logIn(start, phone);
+        me = StandInServers.state().userByPhone("", phone);
+        frame = StandInServers.state().giveProp(me, "1", "Gold frame", System.currentTimeMillis() + 3 * DAY);
+        old = StandInServers.state().giveProp(me, "1", "Old frame", System.currentTimeMillis() - DAY);
+        // Taken as id, days and price: 7 days for 300 diamonds, 14 days for 500.
         old.ladders.add(new String[]{"9", "7", "300"});
-        // 100 is below that price of 300, so the first renewal is refused.
+        old.ladders.add(new String[]{"10", "14", "500"});
+        // Below both prices; the renewals set the balances they need.
         me.diamond = 100;
         main.findViewById(R.id.tab_mine).performClick();
         AppStart.idle();
@@ -67,17 +73,26 @@
         MineTestSupport.waitUntil("the dress row", () -> MineTestSupport.row(root, dress) != null);
         MineTestSupport.row(root, dress).performClick();
 
-        BaoBaoActivity bag = MineTestSupport.openStarted(main, BaoBaoActivity.class);
-        View bagRoot = bag.getWindow().getDecorView();
+        bag = MineTestSupport.openStarted(main, BaoBaoActivity.class);
+        bagRoot = bag.getWindow().getDecorView();
         MineTestSupport.waitUntil("the attire tabs", () -> {
             MineTestSupport.layOut(bagRoot);
             // The tab titles come from the server's attire types, so they appear only after its
             // answer has arrived and a layout pass has run.
             return AppStart.texts(bagRoot).containsAll(java.util.Arrays.asList("Frame", "Mount", "Bubble"));
         });
+        // the window's own layout again, since the tests touch the rows where it puts them
+        bagRoot.requestLayout();
+        AppStart.idle();
+        MineTestSupport.waitUntil("the bag's frames", () -> textView(bagRoot, "Old frame") != null);
+    }
+
+    @Test
+    public void meTabOpensDressBagWithAttireTabs() {
+        openBag("13800138771");
         assertNotNull(bag.findViewById(com.milarel.partyplay.mine.R.id.view_pager));
         TextView titled = bag.findViewById(com.milarel.partyplay.stub.R.id.tool_bar_title);
-        assertEquals(dress, titled.getText().toString());
+        assertEquals(bag.getString(R.string.mine_dress), titled.getText().toString());
         // on a phone's screen the first tab shows, clear of the title bar and its images
         bagRoot.requestLayout();
         View title = bag.findViewById(com.milarel.partyplay.mine.R.id.title_bar);
@@ -85,39 +100,77 @@
             View first = textView(bagRoot, "Frame");
             return first != null && AppStart.onScreen(first) && !Rect.intersects(visible(first), visible(title));
         });
-
-        MineTestSupport.waitUntil("the bag's frames", () -> textView(bagRoot, "Old frame") != null);
+    }
+
+    @Test
+    public void frameIsPutOnAndTakenOff() {
+        openBag("13800148772");
         AppStart.touch(control(bagRoot, "Gold frame", R.id.tv_current_status));
         // The wait needs both the server's state and the 卸下 label, so a change that reaches only
         // one of the two doesn't pass.
         MineTestSupport.waitUntil("the frame worn", () -> frame.worn && textView(bagRoot, "卸下") != null);
         AppStart.touch(control(bagRoot, "Gold frame", R.id.tv_current_status));
         MineTestSupport.waitUntil("the frame taken off", () -> !frame.worn && textView(bagRoot, "卸下") == null);
-
+    }
+
+    @Test
+    public void expiredFrameIsRenewedFromBalance() {
+        openBag("13800148773");
+        Dialog renew = openRenew();
+        pick(renew, "7 天");
+        renewOld(renew, 100, 1000, 7);
+        assertEquals(700, me.diamond);
+    }
+
+    @Test
+    public void renewalCostsTheOptionPickedLast() {
+        openBag("13800148774");
+        Dialog renew = openRenew();
+        pick(renew, "7 天");
+        pick(renew, "14 天");
+        // 499 would pay for the 7 days picked first but not for the 14 days; 500 is just their
+        // price and leaves nothing.
+        renewOld(renew, 499, 500, 14);
+        assertEquals(0, me.diamond);
+    }
+
+    /** The renew dialog of the expired frame, opened from its row. */
+    private Dialog openRenew() {
         AppStart.touch(control(bagRoot, "Old frame", R.id.tv_renew));
         Dialog renew = MineTestSupport.dialog();
         assertPanel(renew.findViewById(R.id.tv_now_renew));
-        AppStart.touch(textView(renew.getWindow().getDecorView(), "7 天"));
+        return renew;
+    }
+
+    /** Touches the option with these words in the renew dialog. */
+    private static void pick(Dialog renew, String option) {
+        AppStart.touch(textView(renew.getWindow().getDecorView(), option));
         // the picked option's words read on its ground
         MineTestSupport.waitUntil("the picked option's words", () -> {
             MineTestSupport.layOut(renew.getWindow().getDecorView());
-            TextView days = (TextView) textView(renew.getWindow().getDecorView(), "7 天");
+            TextView days = (TextView) textView(renew.getWindow().getDecorView(), option);
             View ground = ((View) days.getParent()).findViewById(R.id.layout_content);
             // The text colour is checked against its ground's background with
             // RoomEnterTest.contrasts.
             return RoomEnterTest.contrasts(days.getCurrentTextColor(), ground.getBackground());
         });
+    }
+
+    /** Renews by the picked option: refused with the low balance, then done with enough. */
+    private void renewOld(Dialog renew, int low, int enough, int days) {
+        long expired = old.expires;
+        me.diamond = low;
         confirmRenew(renew);
         MineTestSupport.waitUntil("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused request leaves the balance at 100.
-        assertEquals(100, me.diamond);
-        me.diamond = 1000;
+        // The refused request leaves the balance and the expiry as they were.
+        assertEquals(low, me.diamond);
+        assertEquals(expired, old.expires);
+        me.diamond = enough;
         confirmRenew(renew);
-        // Renewing adds 7 days to an expired frame, so its expiry must pass now plus six days; the
-        // dialog must have closed and the row's status control shown again.
-        MineTestSupport.waitUntil("the frame renewed", () -> old.expires > System.currentTimeMillis() + 6 * day && !renew.isShowing()
+        // An expired frame gets the option's days from now on, so its expiry must pass now plus one
+        // day less; the dialog must have closed and the row's status control shown again.
+        MineTestSupport.waitUntil("the frame renewed", () -> old.expires > System.currentTimeMillis() + (days - 1) * DAY && !renew.isShowing()
                 && control(bagRoot, "Old frame", R.id.tv_current_status).isShown());
-        assertEquals(700, me.diamond);
     }
 
     /** 续费 in the renew dialog, then 确定 in its confirmation. */
